The type 10 case, which hides the expandable text's "more" control, spells out the last-line ellipsis test twice in opposite forms. It also reads the text view's layout again right after finding it null. This makes the hiding rule hard to follow. State the rule once, based on a single layout read, so that it can be understood and changed safely. Hiding should otherwise work as it does now.

The type 10 case decides whether `moreView` becomes `View.GONE`, and it does so along two paths. When `textView.layout` is non-null, it hides the control if the layout has seven lines or fewer and the last line is not ellipsized. When the layout is null, it evaluates `textView.layout` again through a `let` chain and hides the control unless that second layout has an ellipsized last line. Both paths end in the same assignment, and the ellipsis test is written once as `<= 0` and once as a negated `> 0`.

The second path is really a null case in disguise. If the layout is still null on the second read, the chain yields null, the comparison with true fails, and the control is hidden. The chain only matters if a layout appears between two consecutive reads. This code changes a view's visibility, so it probably runs on the main thread, where layouts are also built, and nothing between the two reads gives one a chance to appear. Even then the two paths would disagree, because a late layout of nine lines without an ellipsis hides the control, while the same layout on the first read leaves it alone.

I therefore reduce the rule to one predicate: the text fits if there is no layout, or if there are at most seven lines and no ellipsis on the last one. I put it in a private extension on `ExpandableTextHolder`, so the branch reads as one question and one assignment. Merging the conditions inside the branch would also work, but a named predicate keeps the decision apart from the visibility change and gives the explanatory comment one home. Extracting only the ellipsis test would keep the second read and both paths, which are the confusing part.

For a layout with 5 lines and an ellipsis count of 0 on the last line, the present lines hide the control and so does the predicate. With 5 lines and an ellipsis count of 12, both leave it alone, and the same holds for 8 lines. A null layout that stays null hides it in both versions. The zero-line check has to stay ahead of `getEllipsisCount`, because an empty layout would otherwise be asked about line -1. The only difference is the theoretical one: an ellipsized layout that appears just after a null read no longer keeps the control visible.

The class comment says these cases were moved word for word, which stops being true for type 10, so I correct it. That comment also describes the code as unbuilt, so a test would first need the class compiled. It should then cover a null layout, zero lines, both sides of the seven-line limit, and a short layout with an ellipsized last line. It should also check that a control which is not hidden keeps its previous visibility, since the branch never sets it back to visible.

@@ -29,13 +29,25 @@
  * downloaded-document notification; 6: EditMyUserListFragment's close; 9: the relaunch through the
  * splash screen; 10: the expandable text's "more" control; and the else branch, HomeContentTypeStore
  * clearing; 3: DocumentViewFragment's end-of-reading refresh, built only by RunnableTaskUnbuiltCases
- * kind 0, itself unbuilt), moved here word for word from unnamed/SwitchRunnable2.kt, which keeps the
- * types the tree builds (0, 1, 7, 8, 11, 12).
+ * kind 0, itself unbuilt), moved here from unnamed/SwitchRunnable2.kt, which keeps the types the tree
+ * builds (0, 1, 7, 8, 11, 12). The layout check of type 10 has been simplified since the move.
  */
 class SwitchRunnable2UnbuiltCases(
     val type: Int,
     val target: Any,
 ) : RunnableTask2 {
+    /**
+     * Whether the text needs no "more" control: it has no layout, or its layout has at most seven
+     * lines and no ellipsis on the last one. For example, 5 lines with an ellipsis count of 0 fit,
+     * while 8 lines, or 5 lines with an ellipsized last line, do not.
+     */
+    private fun ExpandableTextHolder.fitsWithoutMore(): Boolean {
+        val layout = textView.layout ?: return true
+        val lineCount = layout.lineCount
+        return lineCount <= 7 &&
+            (lineCount == 0 || layout.getEllipsisCount(lineCount - 1) <= 0)
+    }
+
     override fun run() {
         when (type) {
             2 ->
@@ -122,24 +134,7 @@
                 }
             10 ->
                 with(target as ExpandableTextHolder) {
-                    val layout = textView.layout
-                    // When a layout exists: 5 lines with an ellipsis count of 0 on the last line
-                    // hide the control, while 8 lines, or 5 lines with an ellipsized last line,
-                    // leave it as it is.
-                    if (layout != null) {
-                        // Text of seven lines or fewer that is not ellipsized needs no "more" control.
-                        if (layout.lineCount <= 7 &&
-                            (layout.lineCount == 0 || layout.getEllipsisCount(layout.lineCount - 1) <= 0)
-                        ) {
-                            moreView.visibility = View.GONE
-                        }
-                    } else if (textView.layout?.let { currentLayout ->
-                         currentLayout.lineCount.let { it > 0 && currentLayout.getEllipsisCount(it - 1) > 0 }
-                        } != true
-                    ) {
-                        // This branch runs only when layout was null. The second read of
-                        // textView.layout hides the control unless a layout has appeared in the
-                        // meantime whose last line is ellipsized.
+                    if (fitsWithoutMore()) {
                         moreView.visibility = View.GONE
                     }
                 }
